The settings screen has a banner and five sections (coupon, language, info, contact and login), but the binding only hands out the separate views. To switch sections, calling code must hide and show each container itself, and one forgotten container leaves two sections on screen together. We want the binding to open one section, or go back to the banner, in a single step. It should also say which section is open and which menu button belongs to it. A section missing from the layout should fall back to the banner. Code that sets the views directly must keep working unchanged.

The binding today is a bag of views. Its header says so outright: callers read and change the views directly, and the binding itself sets no text, visibility or listeners. That is a fair contract for a text view or an edit field, where one caller touches one view. It is a poor one for the section containers, because their visibilities only make sense together. Nothing in the class records that `couponLayout` and `languageLayout` are alternatives to each other; they are simply two more public fields.

The settings fragment pays for this. It sets `couponLayout`, `contactLayout` and `loginLayout` to `View.GONE` one by one, and sets `ivBanner` and `languageLayout` to `View.VISIBLE` by hand. It also picks a button such as `btnCoupon` as a target, probably to put the focus back on the menu entry that was open. Each of those choices repeats knowledge about the layout: which containers compete, and which button goes with which container. The binding already holds all of these views, so that is where the knowledge belongs.

Take an example. Suppose `languageLayout` is visible, the banner and the other containers are gone, and the user moves to the contact entry. With the present fields the caller has to make `contactLayout` visible and also remember to hide `languageLayout`. If it makes only the first call, both containers have the value `View.VISIBLE` and the screen shows two sections. With the new code the caller writes `showSection(Section.CONTACT)`, and the loop gives `contactLayout` the value `View.VISIBLE` and `ivBanner`, `couponLayout`, `languageLayout`, `infoLayout` and `loginLayout` the value `View.GONE`. No earlier state can leave a second one showing.

I model the choices as an enum, `Section`, with `BANNER` first and then the five menu sections. The obvious alternative is a method that takes the container itself, say a `LinearLayout`, and hides the rest. I decide against it for two reasons. The banner is an `ImageView`, so it would need its own method or a looser parameter type, and a caller could pass any view at all, including one that is not a section. An enum limits the argument to things that exist on this screen and also gives the caller something to store or compare.

The other alternative is one method per section. That is six near-identical methods, each listing six visibilities, and a new section would mean touching every one of them. With two `EnumMap` fields, one from section to view and one from section to menu button, a new section is a new constant plus one `addSection` call. The loops run over `Section.values()`, so they pick it up without any change of their own.

Missing views need thought, because the header states that an id absent from the inflated layout leaves its field null. `EnumMap` accepts null values, so `addSection` can register whatever the lookup returns, and `showSection` skips a null view when it sets visibilities. That leaves the question of what to do when the requested section itself is missing. Hiding everything else and showing nothing would leave an empty area, so I show the banner instead. For example, if `infoLayout` is null, `showSection(Section.INFO)` makes `ivBanner` visible and hides the coupon, language, contact and login containers. A null argument ends up in the same place, since the map returns null for it.

I also want the open section to be readable, and here there is a trap. Storing the last requested section in a field looks simpler, but the containers stay public and the fragment sets their visibility directly, so a stored value would soon be stale. `getOpenSection` therefore reads the views. If a caller has set `couponLayout` to visible by hand, the answer is `COUPON` even though `showSection` is never called. Should direct calls leave two containers visible, the first in enum order is returned, and with no menu section visible the answer is `BANNER`. That also holds if the banner itself is hidden, which I think is right: the question is which menu entry is open, and the answer is none.

`getMenuButton` is the small counterpart for returning focus. For `COUPON` it gives `btnCoupon`, for `LOGIN` it gives `btnLoginMenu` rather than `btnLoginAction`, and for `BANNER` it gives null because no button opens the banner. I take the pairing from the names of the buttons and containers, and it should be checked against the fragment's key handlers when they move over to the new call.

I deliberately keep focus out of `showSection`. The fragment makes its own `requestFocus` calls, for example on `btnEnglish` and `btnLoginMenu`, and the right target depends on the key that was pressed, which the binding does not know. What the platform does with focus when a focused view is hidden stays as it is, so a caller leaving a section still does well to focus the menu button. `tvHelpTitle` and `tvHelpInfo` are left alone too. They may belong with the banner, but that is a layout question to settle first.

Compatibility is straightforward. The field names and types stay, the constructor signature stays, and constructing the binding still changes no visibility, because `addSection` only fills the two maps. The screen therefore starts exactly as the layout defines it until somebody calls `showSection`. Existing direct `setVisibility` calls can be replaced gradually, since nothing in the binding assumes it is the only writer.

Two comments stop being true and have to follow. The header can no longer say that the binding sets no visibility; it now does so in exactly one case, when `showSection` is called. The constructor comment says that removing or reordering a lookup affects only its own field, whereas the registration at the end reads the banner, the containers and the menu buttons. Those lookups must come first, and the comment should say so. A short note on the container fields points readers to the new method before they reach for the fields.

A test should build the binding over a root with all the ids, call `showSection` for every constant in turn, and check that exactly one of the six views is visible and that `getOpenSection` returns the same constant. It should also pin down the fallback with a root lacking one container, the reading after a direct `setVisibility`, the button pairing with null for `BANNER`, and that construction alone leaves every visibility as it finds it.

@@ -1,7 +1,8 @@
 /*
  * Exposes the settings layout's views as final public fields, each found once by id under root, so
- * callers read and change the views directly. The binding itself sets no text, visibility or
- * listeners, and the 0 passed to super means no observable fields are tracked. findViewById
+ * callers read and change the views directly. The binding itself sets no text or listeners, and it
+ * changes visibility only when showSection is called. The 0 passed to super means no observable
+ * fields are tracked. findViewById
  * searches the whole tree under root, so views inside couponLayout, languageLayout and the other
  * containers are reached directly. Any id absent from the inflated layout leaves its field null.
  */
@@ -19,10 +20,21 @@
 
 import com.alberia.bioscope.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Binding of layout fragment_setting.
  */
 public class FragmentSettingBinding extends ViewDataBinding {
+
+    /**
+     * The parts of the screen of which one is shown at a time. BANNER stands for no open menu
+     * entry; every other section is opened by its own menu button.
+     */
+    public enum Section {
+        BANNER, COUPON, LANGUAGE, INFO, CONTACT, LOGIN
+    }
 
     /**
      * The fields keep the views of the root given to the constructor, so inflating the layout
@@ -36,6 +48,10 @@
     public final Button btnLoginMenu;
     public final TextView tvHelpTitle;
     public final TextView tvHelpInfo;
+    /**
+     * This and the other layout containers are the menu sections. Use showSection to switch
+     * between them, so that none is left visible by mistake.
+     */
     public final LinearLayout couponLayout;
     public final EditText etCoupon;
     public final Button btnRedeem;
@@ -70,9 +86,14 @@
     public final TextView tvOtherPlanEndDate;
     public final Button btnLoginAction;
 
+    /** Both maps may hold null for a view that is absent from the layout. */
+    private final Map<Section, View> sectionViews = new EnumMap<>(Section.class);
+    private final Map<Section, Button> menuButtons = new EnumMap<>(Section.class);
+
     public FragmentSettingBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Each lookup is independent, so removing or reordering one affects only its own field.
+        // The lookups do not depend on each other, but the addSection calls at the end read the
+        // banner, container and menu button fields, so those have to be found first.
         ivBanner = root.findViewById(R.id.ivBanner);
         btnCoupon = root.findViewById(R.id.btnCoupon);
         btnLanguage = root.findViewById(R.id.btnLanguage);
@@ -106,5 +127,52 @@
         tvOtherPlanPrice = root.findViewById(R.id.tvOtherPlanPrice);
         tvOtherPlanEndDate = root.findViewById(R.id.tvOtherPlanEndDate);
         btnLoginAction = root.findViewById(R.id.btnLoginAction);
+
+        addSection(Section.BANNER, ivBanner, null);
+        addSection(Section.COUPON, couponLayout, btnCoupon);
+        addSection(Section.LANGUAGE, languageLayout, btnLanguage);
+        addSection(Section.INFO, infoLayout, btnInfo);
+        addSection(Section.CONTACT, contactLayout, btnContact);
+        addSection(Section.LOGIN, loginLayout, btnLoginMenu);
+    }
+
+    private void addSection(Section section, View view, Button menuButton) {
+        sectionViews.put(section, view);
+        menuButtons.put(section, menuButton);
+    }
+
+    /**
+     * Shows one section and hides all others. A section whose view is absent from the layout is
+     * replaced by the banner. Where the focus goes is left to the caller.
+     */
+    public void showSection(Section section) {
+        Section shown = sectionViews.get(section) != null ? section : Section.BANNER;
+        for (Section each : Section.values()) {
+            View view = sectionViews.get(each);
+            if (view != null) {
+                view.setVisibility(each == shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first visible menu section, or BANNER if there is none. It is read from the
+     * views, so it also holds after a caller has set their visibility directly.
+     */
+    public Section getOpenSection() {
+        for (Section each : Section.values()) {
+            View view = sectionViews.get(each);
+            if (each != Section.BANNER && view != null && view.getVisibility() == View.VISIBLE) {
+                return each;
+            }
+        }
+        return Section.BANNER;
+    }
+
+    /**
+     * Returns the menu button of the section, or null for BANNER or an absent button.
+     */
+    public Button getMenuButton(Section section) {
+        return menuButtons.get(section);
     }
 }
